Looking up an event channel ends the whole process when the first channel id the factory lists can no longer be resolved, for example because that channel was destroyed just after the listing. Other live channels are never tried. The lookup should use the first listed channel the factory still accepts and report "Can't get channel!" if none is left. Direct callers of get_selected_event_channel should get an exception for a refused id, not a process exit.

get_event_channel makes two separate remote calls: it asks the factory for its ids, then resolves channelList[0]. Nothing holds the list steady in between, so an id can be stale by the time it is used. When the factory answers with a declared user exception, the delegate's invoke raises org.omg.CORBA.portable.ApplicationException. In get_selected_event_channel only RemarshalException has its own handler, so that refusal falls into the generic catch, which prints the trace and exits. The caller gets neither another channel nor the exception that the throws clause promises.

Take a reply of {5, 9} where channel 5 has just been destroyed. Today the request for 5 is refused and the process ends, although 9 is usable. With the new behaviour the refusal of 5 is caught, 9 is tried and its reference is returned. If the reply is {5} and 5 is gone, today's result is again an exit; afterwards the caller receives an Exception with the text "Can't get channel!", the same text an empty list already gives. When 5 is alive, both versions return 5, since the order of the list is kept.

I let ApplicationException out of get_selected_event_channel and do the skipping in get_event_channel. Returning null for a refused id would also allow a loop, but a direct caller would then have to know about the null, and the method already declares throws Exception, so letting the exception through compiles for everyone. Asking for the list again after a refusal is another option, but it adds a remote call and could go round repeatedly, whereas one pass over the ids is bounded by the list's length. I attach the last refusal as the cause of the final exception, because the stack trace that used to be printed for it no longer appears.

The catch has to stay narrow. ApplicationException means the factory received the request and declined it with a user exception; for these operations that is most likely a channel not found, though I do not check the repository id. A communication failure or other system exception says nothing about one particular id, so it keeps going to the generic handler and still exits. RemarshalException keeps resending the same id. The new handler sits beside those two, and rethrowing from it does not enter the generic one, since sibling catch clauses do not cover each other.

The header comment says that only the first id is resolved and that every other exception exits, and the comments in get_event_channel say much the same, so they need to change too. A test with a stub delegate should pin down four cases: {5, 9} with both alive gives 5, {5, 9} with 5 refused gives 9, every id refused gives the exception with the refusal as its cause, and an empty list gives the same text with no cause. A direct call to get_selected_event_channel with a refused id should surface the ApplicationException itself.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that call notification-service operations through the portable Delegate request
  * and invoke API, building each request by operation name rather than through generated stubs.
- * get_event_channel fetches a factory's channel ids with get_all_channels and resolves the first
- * one through get_selected_event_channel. The other methods fetch the default consumer admin,
- * obtain push supplier proxies and connect consumers. Each remote call runs in a loop that resends
- * it on RemarshalException, and any other exception prints its stack trace and exits the process.
+ * get_event_channel fetches a factory's channel ids with get_all_channels and returns the first
+ * one that get_selected_event_channel can resolve. The other methods fetch the default consumer
+ * admin, obtain push supplier proxies and connect consumers. Each remote call runs in a loop that
+ * resends it on RemarshalException. Any other exception prints its stack trace and exits the
+ * process, except that get_selected_event_channel throws the factory's refusal of an id.
  */
 package com.borland.vbroker.notify.util.subscribetool.suppliers;
 
@@ -55,15 +56,22 @@
         }
 
         // Any channelType other than GET_TYPED_EVENT_CHANNEL, not just GET_EVENT_CHANNEL, takes
-        // the untyped operation names. Only the first id in the list is used, so a reply of {5, 9}
-        // selects channel 5.
+        // the untyped operation names.
         channelList = get_all_channels(obj, all_channels);
-        // An empty list is the one failure this method throws itself; failures inside the helpers
-        // end the process instead.
-        if (channelList.length == 0)
-            throw new Exception("Can't get channel!");
-        channel = get_selected_event_channel(obj, channelList[0], get_channel);
-        return channel;
+        // A listed channel can be destroyed before it is resolved, so ids the factory refuses are
+        // passed over. A reply of {5, 9} selects channel 5, or channel 9 if 5 is gone.
+        org.omg.CORBA.portable.ApplicationException refusal = null;
+        for (int x = 0; x < channelList.length; x++) {
+            try {
+                channel = get_selected_event_channel(obj, channelList[x], get_channel);
+                return channel;
+            } catch (org.omg.CORBA.portable.ApplicationException ae) {
+                refusal = ae;
+            }
+        }
+        // The list was empty or every id in it was refused; other failures inside the helpers end
+        // the process instead.
+        throw new Exception("Can't get channel!", refusal);
     }
 
     /**
@@ -213,6 +221,9 @@
                     channel = input.read_Object();
 
                     break;
+            } catch (org.omg  .CORBA.portable.ApplicationException ae) {
+                // The factory refused this id; the caller may still have others to try.
+                throw ae;
             } catch (org.omg  .CORBA.portable.RemarshalException re) {
                 continue;
             } catch (Exception e) {
